Block uploads report wrong byte counts to listeners. Each finished block adds whatever request total its progress callback last reported, not the block's real length, so the count can drift or go stale. Blocks the server already holds are counted at full block size even when one is the short last block. The progress fraction is computed from the block's position, so it disagrees with the byte count when the held blocks are not all at the start. A task started again also keeps the previous attempt's counts. Listeners should see bytes and fractions that match what the server actually holds.

Listeners get three numbers with every progress event: a fraction, the bytes sent and a total. In dispatchEvent the bytes sent are uploadedBytes plus currentBlockBytes, capped at compressedSize. That sum is only right if uploadedBytes tracks the bytes the server really holds, and today it is built from two estimates.

The first estimate is in uploadNextBlock. When a block succeeds, currentBlockTotal is added to uploadedBytes. That value is whatever total the ProgressCallback last reported. It is the size of the whole request, which probably carries the token, md5 and index next to the block's bytes, so it can be larger than the block. If the request finishes without any progress callback, the value is left over from an earlier request. In both cases uploadedBytes drifts away from the block data, and because of the cap it can hit the total before the last blocks are sent.

The second estimate is in applyBatchCheck. It seeds uploadedBytes with skippedBlocks × block size, which counts every skipped block as full-sized. Take an 18 MiB file in 4 MiB blocks: blocks 0 to 3 are 4 MiB each and block 4 is 2 MiB. If the server already holds blocks 0 and 4, the current seed is 8 MiB, but only 6 MiB is really there. Every byte count for the rest of the upload is then 2 MiB too high.

The fraction has a separate flaw. It is computed from the block's position: block.blockIndex × blockSize plus the bytes sent, divided by fileSize. That is correct only when every skipped block lies before the one being sent. filterExistingBlocks can skip blocks anywhere in the file, and uploadNextBlock just walks pendingBlocks in order. So if the server holds blocks 1 to 4 of a 20 MiB file and only block 0 is missing, the bar runs from 0 to 0.2 and the task then reports success, while the byte count runs from 16 MiB to 20 MiB. The two readings disagree.

I want each block's length computed exactly from fileSize and blockSize, which prepareUpload already sets for the current file. Every block is blockSize long except the last, which holds the remainder. A small private helper returns min(blockSize, fileSize − index × blockSize), and 0 for an index past the end. applyBatchCheck then sets uploadedBytes to fileSize minus the summed lengths of the pending blocks. In the 18 MiB example the pending blocks 1 to 3 sum to 12 MiB, so the seed is 6 MiB. I prefer this subtraction to summing the skipped blocks directly: finding the skipped ones would mean testing membership in pendingBlocks, which relies on an equality BlockInfoModel may not define. I guard the result at zero in case a cached block list does not match the file.

In uploadNextBlock I compute the block's length once, before the request goes out. On success that length is added, no matter what the callback reported. The in-flight bytes are capped at the block's length, so any request overhead cannot push them past it. The fraction becomes (uploadedBytes + currentBlockBytes) / fileSize, so it comes from the same numbers as the byte count. In the usual case nothing changes. With 4 MiB blocks, a 20 MiB file and blocks 0 and 1 done, uploadedBytes is exactly 8 MiB when block 2 starts, so 1 MiB in flight gives 0.45 under both formulas. In the case where only block 0 is missing, the new fraction runs from 0.8 to 1.0 and agrees with the bytes. When a compressed file is uploading, dispatchEvent still maps the fraction into the upper half, and fileSize is then the compressed file's length, so that mapping is unaffected.

The third gap is restarting. The manager calls start() on an existing task whenever it is not running, so a task that has stopped can run again. start() resets the compression flags but not uploadedBytes, currentBlockBytes or currentBlockTotal. A whole-file upload on the second attempt would start from the first attempt's numbers, and the compression progress events before any upload would report stale sent bytes. Clearing all three in start(), right after the state becomes running, fixes this. The block path seeds uploadedBytes again in applyBatchCheck anyway, so clearing it early costs nothing.

The whole-file path needs no change. It adds file.length() on success, which is the real size, and its in-flight bytes are already capped at compressedSize by dispatchEvent. currentBlockTotal is still recorded by both progress callbacks, but the block path no longer adds it. The field comment that says the total is added on success would become false, so I rewrite it. I also rewrite the uploadedBytes comment, which says skipped blocks count as full blocks, and the example in the applyBatchCheck doc comment.

Tests should pin down the short last block and the block order. For the 18 MiB file with blocks 0 and 4 held, the seed must be 6 MiB. The helper must return 2 MiB for index 4, 4 MiB for index 3 and 0 for index 5. A block whose request reports a total above its length must still add exactly the block length. A progress callback reporting more sent bytes than the block holds must be capped at the block length. A file where only block 0 is missing must report fractions from 0.8 upward. A task started a second time must report zero sent bytes before its first upload callback.

@@ -128,14 +128,15 @@
     // 压缩文件大小或者本质被上传的文件大小
     private long compressedSize;
     /**
-     * Size and sent bytes of the request in flight, as last reported by its progress callback; on
-     * success the total is added to uploadedBytes.
+     * Size and sent bytes of the request in flight, as last reported by its progress callback. For
+     * a block the sent bytes are capped at the block's own length, and on success that length, not
+     * the reported request total, is added to uploadedBytes.
      */
     private long currentBlockTotal;
     private long currentBlockBytes;
     /**
-     * Bytes confirmed by the server, seeded by applyBatchCheck with the skipped blocks counted as
-     * full blocks.
+     * Bytes confirmed by the server, seeded by applyBatchCheck with the exact length of every
+     * skipped block, so a short last block counts only its real size. start() clears it.
      */
     private long uploadedBytes;
     /**
@@ -523,6 +524,7 @@
         }
 
         final BlockInfoModel block = pendingBlocks.get(currentBlock - skippedBlocks);
+        final long blockBytes = blockLength(block.blockIndex);
         currentCall = CommonApi.service.uploadBlockBytes(
                 uploadHost,
                 saveToken,
@@ -533,12 +535,14 @@
         ).enqueue(new ProgressCallback<Re_BlockUpload>() {
             @Override
             public void onProgress(long total, long current) {
-                currentBlockBytes = current;
+                // The request may carry more than the block itself, so the in-flight bytes never
+                // exceed the block's length.
+                currentBlockBytes = Math.min(current, blockBytes);
                 currentBlockTotal = total;
-                // Overall fraction from the block's position: with 4 MiB blocks, block 2, 1 MiB
-                // sent and a 20 MiB file, (8 + 1) / 20 = 0.45. The long cast keeps index ×
-                // blockSize from overflowing int.
-                float currentProgress = ((long) block.blockIndex * blockSize * 1.0F + current) / fileSize;
+                // Overall fraction from the bytes the server holds plus this block's share: with
+                // 4 MiB blocks, 8 MiB confirmed, 1 MiB sent and a 20 MiB file, (8 + 1) / 20 =
+                // 0.45. Skipped blocks count wherever they lie, not only before this block.
+                float currentProgress = (uploadedBytes + currentBlockBytes) * 1.0F / fileSize;
                 notifyProgress(currentProgress);
             }
 
@@ -549,8 +553,8 @@
                     return;
                 }
                 currentBlockBytes = 0;
-                // currentBlockTotal holds the size last reported by onProgress for this block.
-                uploadedBytes += currentBlockTotal;
+                // The block's own length, independent of what onProgress last reported.
+                uploadedBytes += blockBytes;
                 uploadBlock(++currentBlock);
             }
 
@@ -632,6 +636,8 @@
             return;
         }
         state = STATUS_RUNNING;
+        // A restarted task reports bytes from this attempt only.
+        uploadedBytes = currentBlockBytes = currentBlockTotal = 0;
         compressionRunning = uploadingCompressed = false;
         sourceFile = new File(resource.getLocalThumbPath());
         compressedSize = sourceFile.length();
@@ -769,13 +775,32 @@
 
     /**
      * With 6 blocks of which the server already holds 2, pendingBlocks has 4 entries,
-     * skippedBlocks is 2, uploadedBytes starts at 2 × block size, and uploading begins at index 2.
+     * skippedBlocks is 2, and uploading begins at index 2. uploadedBytes starts at the file size
+     * minus the pending blocks' lengths: for an 18 MiB file in 4 MiB blocks with blocks 0 and 4
+     * held, that is 18 − 12 = 6 MiB.
      */
     private void applyBatchCheck(Re_BlockBatchCheck result) {
         pendingBlocks = ResourceUploadUtils.filterExistingBlocks(blocks, result);
         skippedBlocks = blocks.size() - pendingBlocks.size();
-        uploadedBytes = (long) skippedBlocks * splitter.getBlockSize();
+        long pendingBytes = 0;
+        for (BlockInfoModel pending : pendingBlocks) {
+            pendingBytes += blockLength(pending.blockIndex);
+        }
+        uploadedBytes = Math.max(0, fileSize - pendingBytes);
         uploadBlock(skippedBlocks);
+    }
+
+    /**
+     * Length of one block of the file being uploaded in blocks: blockSize for every block but the
+     * last, which holds the remainder, and 0 past the end. With 4 MiB blocks and an 18 MiB file,
+     * block 4 is 2 MiB.
+     */
+    private long blockLength(int blockIndex) {
+        long start = (long) blockIndex * blockSize;
+        if (start >= fileSize) {
+            return 0;
+        }
+        return Math.min(blockSize, fileSize - start);
     }
 
     public boolean hasListener(long taskId) {
